The energy dialog tests only cover a player who is short of energy. Three cases that players hit all the time have no test. A balance that already covers the game should skip the dialog. A reward that brings the balance exactly up to the cost should still let the choice go on. Closing the dialog without watching should keep the balance, start nothing and show no "energy added" message. Some existing cases also check only the in-memory counter and not the stored credits. The suite should pin these down so a regression in the cost comparison or the dismissal path fails a test.

Every test here starts a main screen with a chosen stored balance through mainWithEnergy, opens the dialog by picking the one listed game through pickGame or, in the energy counter test, by clicking the counter, and then works the dialog. The file header states the rule under test: a game that costs more than the balance opens the dialog. The pickGame comment says the game costs 2. The first test's comment says a balance of 3 covers that cost. The reward-still-short test shows that 1 does not.

The cost comparison is only exercised from one side. Every test that picks a game starts with 0 credits, so the dialog always opens. No test picks with a balance that already covers the cost. If the comparison slipped from "more than" to "at least", a player with exactly 2 credits would be asked to watch an ad for no reason, and nothing would fail. A player with 2 credits is the natural boundary case, so I want one test at mainWithEnergy(2).

With 2 credits the new test expects the following. Picking the game opens no LoadingDialog, since 2 is not more than 2. The performance dialog activity starts at once. Both the stored Credits and activity.credits still read 2, because the first test's comment says the charge comes later, during optimization. I check with assertFalse(dialog instanceof LoadingDialog) and not assertNull. If some other dialog were ever latest, the test should still fail only on the point it cares about. A null from getLatestDialog also passes assertFalse.

The same boundary exists after a reward. Today the rewards tried are 3, which overshoots the cost, and 1, which falls short. A reward that lands exactly on the cost is never tried. With energyRewardValue set to 2 and a start of 0, watching brings the balance to 2. Under the header's rule that covers a game costing 2, so the waiting choice should move on to the performance dialog like it does with 3. Under the present tests, a check that demanded the balance exceed the cost after a reward would go unnoticed. The new test pins 2 in storage, 2 in activity.credits and the started performance dialog activity.

The third gap is leaving the dialog without watching. Every existing path clicks energy_watch_ad. Only the no-ad test closes the dialog by hand, and that happens on the error page after a failed load. Nothing says what happens when the player simply backs out on the offer page. I start with 1 credit rather than 0 so the test can tell "kept" apart from "reset to zero". I check that the flipper is on page 0 and call dialog.cancel(), which is what the back key does to a dialog. Then the dialog must not be showing. Credits must still be 1 in storage and in activity.credits. No activity may start, and no toast may have appeared. The toast check matters because the reward path shows energy_added, and a cancel that wrongly ran the reward callback would show the same text.

I use cancel() and not a close view on the offer page. It is standard Dialog behaviour, and the tests do not reference any close view on that page, so I would be guessing at an id. The energy_error_close button the no-ad test uses belongs to the error page, not the offer page.

While I am in these tests I also tighten checks that look at only one of the two places the balance lives. The first test already checks both the stored Credits and activity.credits. The reward-still-short test checks only activity.credits at 1, and the energy counter test checks only activity.credits at 7. If a reward updated the counter without committing it, both would pass, and the player would lose the energy on the next open. So each gains a matching assertion on preferences().getInt("Credits", 0), with 1 and 7 respectively.

The first test asserts page 1 right after the click, but it never asserts that the dialog opened on page 0. The offline test relies on page 0 being the offer page, and the new cancel test does too. So the first test now checks page 0 before clicking. That way the meaning of page 0 is pinned in the test that drives the normal path, not only inferred from the offline case.

Where do the new tests go? I place the exact-reward test right after the first test, since it is the same flow with a different reward. The cancel test follows the offline test, the other case where no ad is watched. The enough-energy test goes last, after the counter test, as the one case where the dialog never opens. They all reuse mainWithEnergy, pickGame, loadConfig, waitFor and nextStartedActivity exactly as the existing tests call them. No new imports are needed: assertFalse, assertNull, ShadowToast, ViewFlipper, LoadingDialog and SelectPerformanceDialogActivity are already imported.

There are edge cases to keep in mind. The tearDown restores PendingLaunch.fill, and none of the new tests touch it, so they get ads under the default. The exact-reward test passes "2" through loadConfig as the reward-still-short test passes "1". The enough-energy test calls plain loadConfig(), so the reward value does not matter there. The cancel test never asks for an ad, so connectivity and fill do not matter. I assert isShowing right after cancel() without waitFor, as the no-ad test does after its close click, because cancel dismisses synchronously.

The header comment has to stay true. It describes the dialog as opening when the cost exceeds the balance and lists the ways a watch ends. I extend it to say that a balance already covering the cost goes straight on, and that a reward landing exactly on the cost is enough. I also add that backing out without watching keeps the balance and starts nothing. No existing check is loosened or dropped. The changes only add assertions and cases, and the helpers keep their signatures, so anything else that calls mainWithEnergy or pickGame is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives the energy dialog from a main screen whose stored credits are set beforehand. Picking a
- * game that costs more than the balance opens the dialog. Watching an ad then either adds the
- * reward or ends on the no-ad page or in closing, and being offline stops the load before it
- * begins. With the default config the reward is 3, as 0 becoming 3 and 4 becoming 7 show.
+ * game that costs more than the balance opens the dialog, while a balance that covers the cost
+ * goes straight on without it. Watching an ad then either adds the reward or ends on the no-ad
+ * page or in closing, and being offline stops the load before it begins. A reward that lands
+ * exactly on the cost is enough to go on, and backing out without watching keeps the balance and
+ * starts nothing. With the default config the reward is 3, as 0 becoming 3 and 4 becoming 7 show.
  */
 package com.quanora.fastgame;
 
@@ -74,6 +76,8 @@
         assertTrue(dialog instanceof LoadingDialog);
         // Picking with 0 credits starts no activity; the choice waits for energy.
         assertNull(nextStartedActivity());
+        // The dialog opens on the offer page, 0, before anything is clicked.
+        assertEquals(0, ((ViewFlipper) dialog.findViewById(R.id.energy_flipper)).getDisplayedChild());
         dialog.findViewById(R.id.energy_watch_ad).performClick();
         // Page 1, the loading page, shows right after the click, before any ad arrives.
         assertEquals(1, ((ViewFlipper) dialog.findViewById(R.id.energy_flipper)).getDisplayedChild());
@@ -86,6 +90,20 @@
     }
 
     @Test
+    public void rewardEqualToTheCostIsEnoughToGoOn() throws Exception {
+        // A reward of 2 takes 0 to exactly the game's cost of 2, which covers it, so the waiting
+        // choice moves on just as it does with the default reward.
+        loadConfig("energyRewardValue", "2");
+        MainActivity activity = mainWithEnergy(0);
+        Dialog dialog = pickGame(activity);
+        dialog.findViewById(R.id.energy_watch_ad).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(2, preferences().getInt("Credits", 0));
+        assertEquals(2, activity.credits.getValue());
+        assertEquals(SelectPerformanceDialogActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rewardStillShortOnlySaysEnergyAdded() throws Exception {
         // A reward of 1 leaves the balance below the cost of 2, so only the toast appears and
         // nothing starts.
@@ -94,6 +112,7 @@
         Dialog dialog = pickGame(activity);
         dialog.findViewById(R.id.energy_watch_ad).performClick();
         waitFor(() -> !dialog.isShowing());
+        assertEquals(1, preferences().getInt("Credits", 0));
         assertEquals(1, activity.credits.getValue());
         assertEquals(activity.getString(R.string.energy_added), ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedActivity());
@@ -136,6 +155,24 @@
     }
 
     @Test
+    public void leavingTheDialogWithoutWatchingKeepsEnergyAndStartsNothing() throws Exception {
+        loadConfig();
+        // 1 credit is short of the cost of 2, so the dialog opens; it is not 0, so a reset would show.
+        MainActivity activity = mainWithEnergy(1);
+        Dialog dialog = pickGame(activity);
+        assertTrue(dialog instanceof LoadingDialog);
+        // Backing out on the offer page, as the back key does, before any ad is asked for.
+        assertEquals(0, ((ViewFlipper) dialog.findViewById(R.id.energy_flipper)).getDisplayedChild());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The balance is kept, the choice does not go on and no energy is said to be added.
+        assertEquals(1, preferences().getInt("Credits", 0));
+        assertEquals(1, activity.credits.getValue());
+        assertNull(nextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void energyCounterOpensTheDialogAndEarningSaysSo() throws Exception {
         loadConfig();
         MainActivity activity = mainWithEnergy(4);
@@ -145,8 +182,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.energy_watch_ad).performClick();
         waitFor(() -> !dialog.isShowing());
+        assertEquals(7, preferences().getInt("Credits", 0));
         assertEquals(7, activity.credits.getValue());
         assertEquals(activity.getString(R.string.energy_added), ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void enoughEnergyGoesStraightOnWithoutTheDialog() throws Exception {
+        loadConfig();
+        // 2 credits equal the game's cost of 2, which is not more than the balance, so no energy
+        // dialog opens and the choice moves on at once.
+        MainActivity activity = mainWithEnergy(2);
+        Dialog dialog = pickGame(activity);
+        assertFalse(dialog instanceof LoadingDialog);
+        assertEquals(SelectPerformanceDialogActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The charge comes later, during optimization, so the balance is untouched here.
+        assertEquals(2, preferences().getInt("Credits", 0));
+        assertEquals(2, activity.credits.getValue());
+    }
 }
